The upgrade screen parses an HTML "upgradeMessage" on the main thread inside onCreate, so a message with long markup delays the first frame of a screen whose only job is to appear quickly. Opening the screen should not wait for that parse. HTML messages should show the same formatted text as today, although it may now appear shortly after the rest of the screen. Plain text and missing messages should still be in place by the end of onCreate. The rule that decides which messages count as HTML must stay as it is, and closing the screen early must be safe.

I start with what onCreate does with the message today. After the two observe calls it reads the "upgradeMessage" extra and passes it to showUpgradeMessage. If the text contains "html", showUpgradeMessage calls Html.fromHtml with FROM_HTML_MODE_COMPACT and assigns the result to viewModel.message.value. All of this runs on the main thread, before trace.stop() and before onCreate returns, so nothing can be drawn until the parse is finished.

The cost of Html.fromHtml grows with the markup, because it tokenises the whole string and builds a Spanned with one span for each formatted run. The first call in a process probably also pays for setting up the parser's tag tables. This screen is a prompt that interrupts the user, possibly right after launch, so opening it is the path worth making faster. The message is the one piece of onCreate work whose size depends on text that arrives from outside.

The parse depends only on the string. It needs neither the binding, nor the view model, nor any view, so it can run on a worker thread. Only the assignment to viewModel.message.value has to stay on the main thread, and it is cheap. I therefore split the two: a worker calls Html.fromHtml, and runOnUiThread hands the Spanned back to showUpgradeMessage, which becomes a plain setter that takes a CharSequence.

I also want the parse to begin early. If it started where the message is read now, the worker would get going only when onCreate is almost done. So I read the extra directly after commonComponent.inject(this) and start the worker before DataBindingUtil.setContentView. Inflating the layout and parsing the message then overlap, and with luck the result is ready soon after onCreate returns.

One alternative is to start the worker early and block on its result at the end of onCreate. That would keep the text in place before the first frame, but the main thread would still wait whenever the parse takes longer than the inflation, and that is exactly the long message I care about. Another alternative is to skip the parse after a configuration change if viewModel.message already holds a value. I would then have to know that the value came from this same extra, which depends on what the view model puts there by itself, so I leave that out.

The order in which viewModel.message is written matters. Today the message is assigned after viewModel.refreshUpgradeState(), so it wins if that call also touches the message, which I would have to check in the view model. The new path keeps that order. The worker posts to the main looper, and the main looper cannot run the posted block until onCreate has returned. Even a very fast parse is therefore delivered after the refresh and after both observers are registered.

Plain text takes a simpler route. There is nothing to parse, so handing it to a worker would only add a thread and a delay. When isHtmlMessage is false, onCreate calls showUpgradeMessage(msg) at the same point as now, before trace.stop(), and no executor is created. The test itself remains msg.contains("html"), moved into isHtmlMessage together with the comment that explains it is a substring test.

Take the extra "<html><b>Update now</b></html>" as an example. With the present lines, viewModel.message.value is a Spanned reading "Update now", with a bold span, by the time trace.stop() runs. With the new lines the worker produces the same Spanned from the same call and flag, but viewModel.message.value still holds its earlier value at trace.stop() and changes once the main looper reaches the posted block. The extra "<b>Update now</b>" does not contain "html", so both versions assign the literal string, tags included, inside onCreate. A missing extra becomes "" in both and is assigned as plain text.

The visible price is that a formatted message can turn up slightly after the rest of the screen. Until then the text view probably shows whatever the view model starts with, most likely nothing. I accept that for a screen that appears sooner, and the task allows it. After a rotation the view model is retained by the viewModels delegate, so the earlier text should stay in place while the new instance parses the message again.

Destruction needs care because the worker can outlive the activity. I keep the executor in messageParser and call shutdownNow() in onDestroy. Html.fromHtml does not react to an interrupt, so a running parse may still finish and post its result. The posted block checks parser.isShutdown before it shows anything. Both onDestroy and the posted block run on the main thread, so the check cannot race with the shutdown. The worker does hold a reference to the activity while it parses, but only for the length of one parse.

In the normal case I do not want an idle thread to stay around for as long as the prompt is open, because a single-thread executor keeps its worker alive until it is shut down. The posted block therefore calls parser.shutdown() once it has shown the message. The later shutdownNow() in onDestroy then has nothing left to do, and for plain text messageParser is null, so the safe call skips it.

Failure behaviour should also stay recognisable. Today a RuntimeException from Html.fromHtml escapes onCreate and brings the app down. If I used submit, the same exception would sit in a Future that nobody reads, and the user would face a prompt without text and without any trace of the cause. With execute, the exception reaches the worker's uncaught exception handler, which by default ends the process as it does now. Only the thread in the stack trace differs.

The trace named "AppUpgradeActivity" still starts and stops at the same points, so it keeps measuring onCreate. For HTML messages it no longer includes the whole parse, and its readings should drop by roughly the part that used to run on the main thread. Anyone who compares those numbers over time should know that the metric now covers less work. AppUpgradeActivity_MembersInjector and its injectActivityAppUpgradeFactory method are unaffected, because the injected properties keep their names and types.

Tests should pin down the split as well as the text. With a plain message, viewModel.message.value should equal the string as soon as onCreate returns, and with no extra it should be empty. With an HTML message the test should let the worker finish, idle the main looper, and then compare both the characters and the bold span with a direct Html.fromHtml call in compact mode. A last case should destroy the activity before the looper is idled and check that the message value does not change. A message such as "see the html page" is worth including too, since it contains no tags but must still go through the parser.

@@ -2,8 +2,9 @@
  * Full-screen upgrade prompt driven by a data-bound view model. onCreate injects dependencies,
  * binds the view model and passes it the "upgradeType" extra. It then observes two flags:
  * dismissedFlag closes the screen and dialogDisplayed opens the store link. The "upgradeMessage"
- * extra is shown as HTML or plain text. The store link is a stored format string filled with the
- * package name and the device language.
+ * extra is shown as HTML or plain text. Plain text is set inside onCreate, while HTML is parsed on
+ * a worker thread and shown once it is ready, which can be after the first frame. The store link
+ * is a stored format string filled with the package name and the device language.
  */
 package com.norvolin.kyc.appUpgrade.view
 
@@ -25,6 +26,8 @@
 import com.google.firebase.perf.metrics.Trace
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class AppUpgradeActivity : BaseActivity() {
@@ -34,6 +37,12 @@
     @Inject
     lateinit var sharedPreferenceHelper: SharedPreferenceHelper
     private lateinit var activityAppUpgradeBinding: ActivityAppUpgradeBinding
+
+    /**
+     * Runs the HTML parse of the upgrade message. Stays null for a plain text message, which needs
+     * no worker thread.
+     */
+    private var messageParser: ExecutorService? = null
     private val commonComponent by lazy {
         AppServices.getApiService()
     }
@@ -51,6 +60,15 @@
         // Must run before the binding below first reads viewModel, since the lazy delegate needs
         // the injected factory.
         commonComponent.inject(this)
+
+        // A missing extra becomes an empty string, which is shown as plain text.
+        val msg = intent.getStringExtra("upgradeMessage") ?: ""
+        val isHtml = isHtmlMessage(msg)
+        // Started before the layout is inflated, so that the parse overlaps with the inflation
+        // instead of adding its full time to onCreate.
+        if (isHtml) {
+            parseHtmlMessage(msg)
+        }
 
         //Inflate view and obtain an instance of binding
         activityAppUpgradeBinding = DataBindingUtil.setContentView(this, R.layout.activity_app_upgrade)
@@ -63,9 +81,11 @@
         viewModel.refreshUpgradeState()
         observe(this, viewModel.dismissedFlag, ::cancelClicked)
         observe(this, viewModel.dialogDisplayed, ::updateClicked)
-        val msg = intent.getStringExtra("upgradeMessage")
-        // A missing extra becomes an empty string, which is shown as plain text.
-        showUpgradeMessage(msg ?: "")
+        // An HTML message is shown by parseHtmlMessage once it is parsed. Plain text needs no such
+        // work, so it is set right here.
+        if (!isHtml) {
+            showUpgradeMessage(msg)
+        }
         trace.stop()
     }
 
@@ -105,15 +125,43 @@
     }
 
 
+    /**
+     * This is a substring test, so any message containing "html" anywhere is parsed as compact
+     * HTML.
+     */
+    private fun isHtmlMessage(msg: String): Boolean {
+        return msg.contains("html")
+    }
+
+    /**
+     * Parses msg as compact HTML on a worker thread and shows the result from the main thread.
+     *
+     * onCreate calls this before the view model is bound and refreshed. The result is posted to
+     * the main looper, which only gets to it after onCreate has returned, so the message is still
+     * set after the refresh.
+     */
+    private fun parseHtmlMessage(msg: String) {
+        val parser = Executors.newSingleThreadExecutor()
+        messageParser = parser
+        // execute rather than submit, so that an exception from the parse is not swallowed by a
+        // Future that nobody reads.
+        parser.execute {
+            val parsedMessage = Html.fromHtml(msg, Html.FROM_HTML_MODE_COMPACT)
+            runOnUiThread {
+                // onDestroy shuts the parser down on this same thread, so a result that arrives
+                // after it is dropped here.
+                if (!parser.isShutdown) {
+                    showUpgradeMessage(parsedMessage)
+                    // The only task is done, so the worker thread need not stay alive.
+                    parser.shutdown()
+                }
+            }
+        }
+    }
+
     //update the text message on the upgrade dialog
-    private fun showUpgradeMessage(msg:String){
-        // This is a substring test, so any message containing "html" anywhere is parsed as compact
-        // HTML.
-        if (msg.contains("html")) {
-            viewModel.message.value = Html.fromHtml(msg, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            viewModel.message.value = msg
-        }
+    private fun showUpgradeMessage(msg: CharSequence) {
+        viewModel.message.value = msg
     }
 
 
@@ -133,6 +181,15 @@
         }
     }
 
+    /**
+     * Shutting the parser down releases its thread and makes a result that is still on its way to
+     * the main thread be ignored. A recreated activity parses the message again.
+     */
+    override fun onDestroy() {
+        messageParser?.shutdownNow()
+        super.onDestroy()
+    }
+
     // back is not forwarded to super, so the screen stays open
     override fun onBackPressed() {
         // Only the "upgrade" type records isDialogShown; for any other type a back press does
